When a sync fails or delivers incomplete data, the wristband example dies in its printing loop with a bare index error. The assertions meant to report the failure are never reached. Failures should show which events or records were wrong, and record lists should be checked more strictly.

The test waits for either "end true" or "end false". The comment there says a failed sync is then caught by the exact-match assertion below. That is not what happens. Before those assertions run, the test prints every record list. It labels each list with `TYPES[list.get(0).getType()]`. If a failed sync leaves an empty list, or a list whose first record has a type outside the table, that expression throws an index exception. The events assertion and the `records.size()` assertion sit at the very end, after `lab.manager.disconnect()`, so they never get a chance. The person reading the failure sees an array or list index error instead of the real cause.

Take a run whose events are "[start true, end false]" and whose records hold one empty list. Today the test stops at `list.get(0)` with an index error. With the new order it fails on `assertEquals("[start true, end true]", ...)` and reports the actual "[start true, end false]". A list whose first record reports type 9 gives a message naming type 9 instead of an out-of-bounds error on `TYPES`.

I move the two final assertions to just after the callback events are printed and before the record loop. This keeps the printed event list as diagnostic output. Keeping them at the end and wrapping the loop in a try block would hide the index errors rather than explain them. Inside the loop I add three explicit checks. Each list must not be empty. Its first type must fall within `TYPES`. Every record in a list must share that type, since the label assumes the list is uniform. The last check is new and sharpens the test.

These checks need `assertFalse`, so its static import joins the existing ones. The comment about an empty list throwing is no longer true, so it changes to describe the new assertion. No check is loosened: the exact event match and the count of 7 both stay, only earlier. One consequence is that a failing assertion now skips `disconnect()`. A failing assertion at the end did not skip it before. This is probably harmless because the test runs under Robolectric.

@@ -17,6 +17,7 @@
 import stubs.ble.SystemBluetoothAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Connects to a stand-in wristband holding a morning's records and syncs them. */
@@ -60,10 +61,20 @@
 
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         System.out.println("callback events: " + lab.events);
+        // Exact match: one successful start, then one successful end, and no other event. Checked
+        // before the records are printed, so a failed sync is reported here and not by an index
+        // error in the printing loop.
+        assertEquals("[start true, end true]", lab.events.toString());
+        assertEquals(7, lab.records.size());
         for (List<SyncRawData> list : lab.records) {
-            // Each list is labelled by its first record's type, so an empty list would throw here.
-            StringBuilder line = new StringBuilder(TYPES[list.get(0).getType()] + ":");
+            // Each list is labelled by its first record's type, so it must hold at least one record
+            // and every record in it must share a type known to TYPES.
+            assertFalse("empty record list", list.isEmpty());
+            int type = list.get(0).getType();
+            assertTrue("unknown record type " + type, type >= 0 && type < TYPES.length);
+            StringBuilder line = new StringBuilder(TYPES[type] + ":");
             for (SyncRawData raw : list) {
+                assertEquals("mixed record types in one list", type, raw.getType());
                 // Raw timestamps are in seconds, hence the multiply by 1000; the sleep timestamps
                 // below are passed to Date unchanged.
                 line.append(' ').append(time.format(new Date(raw.getTimeStamp() * 1000))).append('=').append(raw.getValue());
@@ -82,9 +93,5 @@
                     + " min, light " + day.getLightSleep() / 60 + " min");
         }
         lab.manager.disconnect();
-
-        // Exact match: one successful start, then one successful end, and no other event.
-        assertEquals("[start true, end true]", lab.events.toString());
-        assertEquals(7, lab.records.size());
     }
 }
